The password test claims that after the password is changed, the next cold start asks for the new password. It only checks that the start screen stops at a prompt, which would also pass if the old password still worked. The change step is also barely tested. Nobody checks that the lock-on menu offers both change and unlock, that a mismatched new entry is refused while the old password stays stored, or that the lock stays on. The test should show that the old password is now refused and only the new one opens the list.

The test `setThenChangeThePasswordRefusingEmptyAndMismatchedEntries` tests setting the password in detail. It covers the empty refusal toast, the mismatch toast, the form staying open on a mistake, the flag going to 1 and the stored password. The change half is much thinner. It opens the lock menu and checks only that item 0 is the change label, although the comment says the menu offers change (0) and unlock (1). It then types matching "xyz9" entries and checks only the stored preference. At the end it launches the start screen and asserts that nothing was started, under a comment saying the cold start asks for the new password.

That last check is the real weakness. `assertNull(shadowOf(start).getNextStartedActivity())` only proves that some password is required. Suppose the change wrote "xyz9" to preferences but the start screen compared against a stale or cached value. Or suppose both passwords were accepted. The test would still pass. What the comment promises is not pinned down. The preference assertion covers storage, not the behaviour a user meets at the prompt.

The fix keeps the existing cold-start assertion and then drives the prompt as `lockedStartRefusesAWrongPasswordAndOpensTheListOnTheRightOne` already does. It sets text on `R.id.edit_password`, fires `EditorInfo.IME_ACTION_DONE` and idles the main looper. With "abc1", the old password, the latest toast must be `msg_wrong_password` and no activity may start. With "xyz9" the list must open, which `settle(AppTestSupport.follow(start, NoteTitle.class))` checks, because `follow` expects a started `NoteTitle`.

I am not adding a separate test for this. A new test would have to build the whole set-then-change sequence again. Checking the prompt right where the comment already claims it uses the state this test has just built.

The change form gets the same care the set form already gets. I re-read `pass` and `confirm` from the new form, since the old references belong to the closed dialog. A mismatch ("xyz9" against "xyz8") must show `msg_password_not_match` and keep the form showing. It must also leave "abc1" in `KEY_SECURITY_PASSWORD`, so a refused change cannot quietly overwrite the password. This probably runs through the same validation as the set form, since both use the same layout ids. I still assert the toast rather than assume it. Correcting the confirm box and pressing OK must close the form, keep `KEY_SECURITY_LOCK_FLG` at "1" and store "xyz9". The lock flag matters because a change that dropped the lock would make the cold-start check pass for the wrong reason. I check it with the default "0", so a removed key also fails.

For the menu, I assert that the adapter count is 2 and that item 1 is `label_unlock_security`. That matches the comment and mirrors the single-item check done while the lock is off. `removeTheLock` already relies on position 1 being unlock, so this only states here what that test already assumes.

Take the old password "abc1" at the final prompt. Today nothing checks it. If the app still accepted it, the list would start and the test would not notice. With the new lines, `getTextOfLatestToast()` must equal the wrong-password text, and `getNextStartedActivity()` must stay null. Take "xyz9": today it is never typed at the prompt. Now it must start `NoteTitle`. The toast texts involved are distinct: wrong password, not match and security on. So a missing toast cannot be hidden by an earlier one with the same text.

No check is loosened. Every existing assertion stays, and the existing comments that the new lines make incomplete are reworded to match.

@@ -133,19 +133,42 @@
     // Change it: with the lock on the menu offers change (0) and unlock (1).
     nav(list, R.id.nav_lock);
     menu = latestAlert();
+    assertEquals(2, menu.getListView().getAdapter().getCount());
     assertEquals(list.getString(R.string.label_change_password), menu.getListView().getAdapter().getItem(0));
+    assertEquals(list.getString(R.string.label_unlock_security), menu.getListView().getAdapter().getItem(1));
     shadowOf(menu.getListView()).performItemClick(0);
     ShadowLooper.idleMainLooper();
     form = latestAlert();
-    ((EditText) form.findViewById(R.id.edit_password)).setText("xyz9");
-    ((EditText) form.findViewById(R.id.edit_confirm_password)).setText("xyz9");
+    pass = form.findViewById(R.id.edit_password);
+    confirm = form.findViewById(R.id.edit_confirm_password);
+    // A mismatch while changing is refused the same way, keeps the form open and keeps the old
+    // password stored.
+    pass.setText("xyz9");
+    confirm.setText("xyz8");
     press(form, DialogInterface.BUTTON_POSITIVE);
-    // Matching new entries replace the stored password.
+    assertEquals(list.getString(R.string.msg_password_not_match), ShadowToast.getTextOfLatestToast());
+    assertTrue("the form closed on a mistake", form.isShowing());
+    assertEquals("abc1", AppTestSupport.prefs().getString("KEY_SECURITY_PASSWORD", ""));
+    confirm.setText("xyz9");
+    press(form, DialogInterface.BUTTON_POSITIVE);
+    // Matching new entries close the form, keep the lock on and replace the stored password.
+    assertFalse(form.isShowing());
+    assertEquals("1", AppTestSupport.prefs().getString("KEY_SECURITY_LOCK_FLG", "0"));
     assertEquals("xyz9", AppTestSupport.prefs().getString("KEY_SECURITY_PASSWORD", ""));
 
-    // The next cold start asks for the new password.
+    // The next cold start asks for a password, refuses the old one and opens the list on the new
+    // one.
     AppActivity start = AppTestSupport.launch();
     assertNull(shadowOf(start).getNextStartedActivity());
+    EditText prompt = start.findViewById(R.id.edit_password);
+    prompt.setText("abc1");
+    prompt.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    ShadowLooper.idleMainLooper();
+    assertEquals(start.getString(R.string.msg_wrong_password), ShadowToast.getTextOfLatestToast());
+    assertNull("the old password opened the list", shadowOf(start).getNextStartedActivity());
+    prompt.setText("xyz9");
+    prompt.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    settle(AppTestSupport.follow(start, NoteTitle.class));
   }
 
   @Test
